When several CanSM module configurations are processed together, the user configuration file and the bus-off begin, bus-off end and Tx timeout end indication names are read from the first configuration only. If the first one leaves such a setting out and a later one provides it, the value is silently dropped and the generator behaves as if it were never configured. Each of these four settings should come from the first configuration in list order that provides it. An empty indication name counts as not provided. Where the first configuration already supplies a value, the result must not change.

The creator is handed a list of CanSM configurations, but the four optional general settings never look past the first entry. initUserConfigFile asks canSMBswmdModel whether the user configuration file exists, and the three indication name methods ask the same object for getCanSMBusOffBegin, getCanSMBusOffEnd and getCanSMTxTimeoutEnd. The field comment says outright that this is the first model of the list, and the header comment contrasts it with channel data, which spans every model.

The cause of the lost values is therefore simple. When the first module lacks a parameter, the code settles on null and moves on. Nothing distinguishes "no module sets this" from "the first module does not set this but the second one does". The person configuring the second module has a filled-in callout name and gets output built without it, with nothing pointing to the reason.

Take two modules, where the first has no BusOffBegin parameter and the second holds "App_BusOffBegin". Under the present lines the exists check on the first model is false, so the name keeps the null it was reset to. With the new loop the first module is skipped, the second one passes the check, its value is longer than zero characters, and the model receives "App_BusOffBegin". The user configuration file follows the same pattern: today userConfigFile stays null if only the second module has the parameter, and afterwards it wraps the second module's value.

Precedence needs a clear rule, and the first provider in list order is the one that preserves most of today's behaviour. If both modules name a BusOffEnd function, say "App_EndA" and "App_EndB", the result is "App_EndA" before and after, because the loop breaks at the first usable value. Letting the last one win would be just as short, but it would change the result for setups that already work. Treating differing names as an error would be stricter than anything asked for, and would fail configurations that generate today.

An empty indication name deserves a moment's thought. The existing methods already treat it as absent, since a zero-length value leaves null in place. I keep that meaning and carry it through the search: an empty value in the first module does not end the loop, so a non-empty TxTimeoutEnd in the second module is used where the outcome today is null. The alternative, reading an empty value as a deliberate "no callout", would introduce a distinction that the current code does not make. For the user configuration file only existence is checked now, and I leave it that way, so the first module that has the parameter decides.

I considered pulling the three name searches into one shared helper. They differ only in which accessor they read and which setter they write, so a helper would have to take both as arguments, along with the type the accessors return, and that type does not appear in these methods. Three short loops of the same shape keep to the way the methods are already written side by side, and each can be read alone. Changing what canSMBswmdModel points to is not an option either, because different settings may come from different modules, and its comment ties it to the main function period as well.

That period stays with the first model. It is a single base value rather than an optional setting that may be missing, so there is nothing to fall back from. Once the four settings search the list, the period is the one use left of those the field comment names, so both that comment and the header sentence about general parameters have to be reworded. The comment in initUserConfigFile and the descriptions of the BusOffBegin and BusOffEnd methods also speak of one parameter being absent, which now has to mean absent in every module.

One thing to check is the model view. The present lines read the first module's general container directly, without opening any view in these methods, and the loops read later modules in the same manner. That is probably fine for general parameters, but it should be confirmed with a project that has more than one configuration, ideally one where the modules belong to different variants.

For callers nothing moves in the interface. The generation processor constructs the creator with itself and the data rep and calls init, and that keeps compiling and running as it does. With a single configuration each loop makes one pass and yields exactly what the plain condition yields, null included. Only a project with several modules whose first one omits a setting sees a different value.

A test should pin down four cases for each name: set only in the second module, set in both with the first one winning, empty in the first and filled in the second, and missing everywhere, which must still give null. The user configuration file needs the first, second and last of these. A single-module case is worth keeping beside them as a guard that ordinary projects are untouched.

@@ -4,8 +4,9 @@
  * sequence of steps that write into the shared custom data model. initCSL must come first so that
  * cslPrecompileData exists. initChannelData must run before the partial network and Dem steps,
  * which iterate the channel map it fills. initPartialNetworkWakeupFlag must run before
- * initCslPbsChannelData, which copies that flag into every channel's entry. General parameters
- * come from the first CanSM model only, while channel data spans every model in the list.
+ * initCslPbsChannelData, which copies that flag into every channel's entry. The main function
+ * period comes from the first CanSM model only. The user config file and the indication names each
+ * come from the first model that provides them, while channel data spans every model in the list.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.data.customizedmodel.creators;
 
@@ -66,8 +67,8 @@
      */
     private final List<CanSM>                                    canSMBswmdModelList;
     /**
-     * First model of the list, used only for general parameters such as the user config file,
-     * indication names and the main function period.
+     * First model of the list, used only for the main function period. Optional general parameters
+     * are searched in the whole list instead.
      */
     private final CanSM                                          canSMBswmdModel;
     /**
@@ -124,11 +125,17 @@
 
     private void initUserConfigFile()
     {
-        // Stays null when the general container has no user configuration file parameter, and the
-        // model then receives null.
+        // Taken from the first module in list order whose general container has the user
+        // configuration file parameter. Stays null when no module has it, and the model then
+        // receives null.
         UserConfigFile userConfigFile = null;
-        if (this.canSMBswmdModel.getCanSMGeneral().existsCanSMUserConfigurationFile()) {
-            userConfigFile = new UserConfigFile(this.canSMBswmdModel.getCanSMGeneral().getCanSMUserConfigurationFile().get());
+        for (CanSM canSM : this.canSMBswmdModelList)
+        {
+            if (canSM.getCanSMGeneral().existsCanSMUserConfigurationFile())
+            {
+                userConfigFile = new UserConfigFile(canSM.getCanSMGeneral().getCanSMUserConfigurationFile().get());
+                break;
+            }
         }
         this.customDm.setUserConfigFile(userConfigFile);
     }
@@ -440,32 +447,44 @@
     }
 
     /**
-     * Name stays null unless the BusOffBegin parameter exists and holds a non-empty value. An
-     * empty string, for example, leaves null.
+     * Takes the name from the first module in list order whose BusOffBegin parameter exists and
+     * holds a non-empty value. An empty string counts as not provided, so the search goes on. The
+     * name stays null when no module provides one.
      */
     private void initCanSMBusoffBeginIndicationName()
     {
         this.customDm.setCanSMBusoffBeginIndicationName(null);
-        if (this.canSMBswmdModel.getCanSMGeneral().getCanSMBusOffBegin().exists())
-        {
-            String name = this.canSMBswmdModel.getCanSMGeneral().getCanSMBusOffBegin().get().getValue();
-            if (name.length() > 0) {
+        for (CanSM canSM : this.canSMBswmdModelList)
+        {
+            if (!canSM.getCanSMGeneral().getCanSMBusOffBegin().exists()) {
+                continue;
+            }
+            String name = canSM.getCanSMGeneral().getCanSMBusOffBegin().get().getValue();
+            if (name.length() > 0)
+            {
                 this.customDm.setCanSMBusoffBeginIndicationName(name);
-            }
-        }
-    }
-
-    /**
-     * Same rule for the BusOffEnd function name: null when the parameter is absent or empty.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same rule for the BusOffEnd function name: null when the parameter is absent or empty in
+     * every module.
      */
     private void initCanSMBusoffEndIndicationName()
     {
         this.customDm.setCanSMBusoffEndIndicationName(null);
-        if (this.canSMBswmdModel.getCanSMGeneral().getCanSMBusOffEnd().exists())
-        {
-            String name = this.canSMBswmdModel.getCanSMGeneral().getCanSMBusOffEnd().get().getValue();
-            if (name.length() > 0) {
+        for (CanSM canSM : this.canSMBswmdModelList)
+        {
+            if (!canSM.getCanSMGeneral().getCanSMBusOffEnd().exists()) {
+                continue;
+            }
+            String name = canSM.getCanSMGeneral().getCanSMBusOffEnd().get().getValue();
+            if (name.length() > 0)
+            {
                 this.customDm.setCanSMBusoffEndIndicationName(name);
+                break;
             }
         }
     }
@@ -476,11 +495,16 @@
     private void initCanSMTxTimeoutEndIndicationName()
     {
         this.customDm.setCanSMTxTimeoutEndIndicationName(null);
-        if (this.canSMBswmdModel.getCanSMGeneral().getCanSMTxTimeoutEnd().exists())
-        {
-            String name = this.canSMBswmdModel.getCanSMGeneral().getCanSMTxTimeoutEnd().get().getValue();
-            if (name.length() > 0) {
+        for (CanSM canSM : this.canSMBswmdModelList)
+        {
+            if (!canSM.getCanSMGeneral().getCanSMTxTimeoutEnd().exists()) {
+                continue;
+            }
+            String name = canSM.getCanSMGeneral().getCanSMTxTimeoutEnd().get().getValue();
+            if (name.length() > 0)
+            {
                 this.customDm.setCanSMTxTimeoutEndIndicationName(name);
+                break;
             }
         }
     }
